The group list header always reads just the plain group title, so a doctor has no quick way to see how many groups are on screen. After a group is removed or created, nothing in the header changes either. The header should show the number of groups currently in the list next to the title, for example "Groups (3)". The number should follow each loaded page, each removal and each reload. While a reload is fetching, the old number should not linger. Before anything has loaded, the header stays as it is today.

Today the header text is set once in onCreate with titleView.setText(R.string.contacts_menu_group) and never touched again. The list itself changes in three ways. showGroups appends each page to groups. onNewIntent removes one entry when a valid "position" extra arrives, which GroupMessageActivity probably sends after a group is left or dissolved. reloadGroups clears groups and requests page one when "isUpdate" is set, which GroupListAddActivity sends after creating a group. None of these paths report anything back to the header. The one visible piece of context on the screen therefore says nothing about the data under it.

What I want is one small helper that renders the title from the current state of groups. While groups is null, meaning no result has arrived, it shows the bare string, exactly as now. Once groups exists, it shows the string followed by the size in parentheses. I then call it from each place where groups changes size, except reloadGroups. Keeping the formatting in one method means the two call sites cannot drift apart. It also lets onCreate use the same helper instead of its own setText, and since groups is still null there, onCreate renders the unchanged plain title.

I considered computing the count from the adapter instead, for example via groupAdapter.getCount(). I rejected that because the wrapped HeaderFooterListAdapter also carries the footer attached by ResourceLoadingIndicator, so its count would probably be off by one whenever the indicator is shown. groups.size() is the exact number of rows the user can tap. It is also the same figure onScroll already compares against, so using it keeps one notion of "how many groups".

The count is the number of groups loaded so far, not a server-side total. Paging is driven by GroupListTask and the file knows only whether the last page has arrived, not how many pages there are. So with a first page of 20 the header reads "(20)". After scrolling pulls a second page of 20 it reads "(40)". I think that is honest and useful, and the task wording, "groups currently in the list", matches it. Claiming a total would need something from the task that this screen does not have.

The reload path needs care. reloadGroups clears groups before asking for page one again. If I simply re-rendered there, the header would briefly read "(0)" while the request is in flight, which looks like the user has no groups. Instead, reloadGroups puts back the plain title. When showGroups runs with the fresh page, the number appears again. If the fresh page is genuinely empty, showGroups renders "(0)", which is then correct. If the reload request fails and onMessage runs instead, the header stays plain. That is also the state shown before any first load succeeded, so it is consistent.

For removal, I call the helper right after groups.remove(pos), inside the existing bounds check. A position past the end or the default -1 leaves both the list and the header alone. With five groups showing "(5)" and a position extra of 3, the fourth group goes away and the header reads "(4)". With -1, nothing changes.

In showGroups, the call goes after addAll and notifyDataSetChanged, so the header and the rows update together. On the first result groups has just been created, so the helper sees a non-null list and shows its size. No other caller is affected. showGroups keeps its signature, which GroupListTask relies on. onResult, the intents' extras and the paging rules in onScroll stay as they are.

A test should pin down these cases. The plain title shows before the first result. "(20)" shows after one full page and "(40)" after a second. A valid position extra decrements the number and an invalid one does not. An isUpdate intent shows the plain title until the next showGroups call, after which the new count appears. The string resource is reused as is, so only the parenthesised suffix is new text on screen.

@@ -77,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h40);
         BK.bind(this);
-        titleView.setText(R.string.contacts_menu_group);
+        updateTitleCount();
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         createButton.setBackgroundResource(R.drawable.sl);
@@ -146,6 +146,8 @@
         }
         this.groups.addAll(groups);
         ((ListItemContactGroupAdapter) groupAdapter.getBaseAdapter()).notifyDataSetChanged();
+        // The header follows every page, so two pages of 20 read "(40)".
+        updateTitleCount();
     }
 
     @Override
@@ -164,6 +166,7 @@
         int pos = intent.getIntExtra("position", -1);
         if (pos != -1 && groups != null && pos < groups.size()) {
             groups.remove(pos);
+            updateTitleCount();
             if (groupAdapter != null) {
                 ((ListItemContactGroupAdapter) groupAdapter.getBaseAdapter()).clearPending();
                 ((ListItemContactGroupAdapter) groupAdapter.getBaseAdapter()).notifyDataSetChanged();
@@ -181,7 +184,24 @@
         if (groups != null) {
             groups.clear();
         }
+        // Show the plain title while page one is fetched again, rather than a misleading "(0)".
+        // showGroups puts the count back once the fresh page arrives.
+        titleView.setText(R.string.contacts_menu_group);
         groupListTask.requestFirstPage();
+    }
+
+    /**
+     * Shows how many groups are in the list after the title, such as "(3)". The number counts the
+     * groups loaded so far, not a server total. Before the first result only the plain title is
+     * shown.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.contacts_menu_group);
+        if (groups == null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + groups.size() + ")");
+        }
     }
 
     @Override
